The entry-fee row in the game lobby prints every paid fee as bare digits, so 1250000 is hard to tell from 125000 at a glance. Fees of 10,000 and above should be easy to read: count them in K or M when at most two decimals express the exact amount, otherwise show all digits with grouping, using the device locale's separators. Never round a fee. Free games and smaller fees keep their current text. The row also decides separately in three places whether a game is paid; the text, its position and the coin should always agree.

The row gets its text from a single expression. When `prize` is 0 it loads string resource 2132018002, and for any other value it interpolates the number as it stands. That works for a fee of 50, which becomes "50". It works badly for 1250000, which becomes seven digits with nothing to guide the eye. In a lobby, people compare fees from one game to the next, so a misread zero is the mistake that this row should prevent.

The second weakness is how the row tells a paid game from a free one. The text tests `prize == 0`, the label's constraint block tests `game.entryFee != 0`, and the coin tests `game.entryFee != 0` again. The comment above the coin says that both conditions must stay the same. If one of them drifted, the label could link to `barrierRef.end` while no coin is constrained to `barrierRef`, or the coin could be drawn while the label still starts at the parent's edge.

I handle the two together because they concern the same value. The row should read the fee once, decide once whether it is paid, and let the text, the position and the coin follow. I therefore take `game.entryFee` into a local `fee` and derive `hasFee` from it. The text, the constraint block and the coin's condition then all use `hasFee`, and the rule that a comment had to state becomes a property of the code.

For the wording of large fees, the obvious shortcut is to round to one decimal and add a letter. I reject it because this number is a cost. If 12345 were shown as "12.3K", the row would understate what the player pays. I shorten a fee only when the short form is exact, and in every other case I show all the digits with group separators. A reader can then always trust the number, whichever form it takes.

"Exact" means at most two decimals in the chosen unit, which is the same as the fee being a multiple of one hundredth of that unit. For K that is a multiple of 10, and for M a multiple of 10,000. Two decimals are enough to keep 1250000 as "1.25M". Checking this with an integer remainder avoids any question of how a floating-point quotient compares with its rounded form. The division to a double happens only after the check has passed, purely to obtain the value to print.

The unit is always the largest one that fits, and there is no fallback from M to K. With a fallback, 1234560 would turn into "1,234.56K", which is no shorter than "1,234,560" and harder to read. Without it, that fee fails the M check and is shown grouped. Fees above a billion stay in M, so 1500000000 reads "1,500M". I see no need for a third unit.

Shortening starts at 10,000. Below that, a fee has at most four digits and a unit gains little: 1250 would become "1.25K", which is longer than what it replaces. Fees under the threshold keep the plain interpolation they have today, so 50 stays "50" and 9999 stays "9999". A negative fee, if one can ever occur, is also below the threshold and keeps its present form, coin included, because `hasFee` tests for a value other than 0 just as the present checks do.

Separators need care, because "12,345" means something else to a reader whose locale uses the comma for decimals. `NumberFormat` from the Java library handles this, so I use it instead of inserting commas by hand. In an English locale 12500 gives "12.5K" and 12345 gives "12,345", while in a German locale the same fees give "12,5K" and "12.345". The letters K and M stay fixed. Translating them would need new string resources, and that is a separate piece of work.

To trace one large fee: 1250000 today fails the test against 0 and is printed as "1250000". Under the new rule it is at least 10,000, M is the first unit that fits, and 1250000 is a multiple of 10,000, so an English locale shows "1.25M". A fee of 12345 is printed as "12345" today. It is at least 1,000 but below 1,000,000, so K is the unit, and 12345 is not a multiple of 10. The row therefore shows "12,345".

The remembered constraint block needs a matching change. It is rebuilt today when `composer.changed(game)` or `composer.changed(barrierRef)` reports a change, because it captures both. Once it captures `hasFee` instead of `game`, the first key should be `hasFee`. Keeping `game` would still be correct, but it would rebuild the block for a new `LobbyGame` whose fee leads to the same layout. With the narrower key, going from a fee of 50 to one of 100 reuses the stored block, while going from 50 to 0 replaces it. The text does not depend on that key, because it is worked out on every pass that runs the body.

The two `composer.changed` calls remain joined by the non-short-circuit `or`, in the same order, so both inputs are still recorded on each pass. I also leave the replace groups where they are. The string lookup stays inside the group that closes right after the text, and the coin's condition stays inside the group opened just before it. The comment on the two closing calls speaks of `composer.Q`, a name that the `startReplaceGroup` calls near it do not use, and of "the fee check". I reword it to name the real calls and the `hasFee` check, so that it still points at the right place.

The formatting goes into the class's companion object as an `internal` function that takes the fee and a locale, with the device default as the default locale. Inside `invoke` it could only be checked by composing the row, and the result would depend on the locale of the machine running the check. The constructor keeps its four parameters, so `UiHelpers`, which passes a content tracker, a layout scope, a remeasure action and the game, needs no change.

One assumption remains to be checked: `entryFee` is probably a plain `Int`, since the present code compares it with the literal 0, and the formatter takes an `Int`. A nullable property would need handling at the call. Creating a `NumberFormat` has a small cost, but it happens only for fees of 10,000 and above and only when the body is not skipped. I therefore do not store the result in a composer slot, where it could also outlive a change of locale.

Tests should pin the formatter at its edges with `Locale.US`: 9999 gives "9999", 10000 gives "10K", 12500 gives "12.5K", 12345 gives "12,345", 999990 gives "999.99K", 1000000 gives "1M" and 1234560 gives "1,234,560". One case with `Locale.GERMANY` should confirm that the separators follow the locale. A composition test should switch a row from a paid to a free game and back, and check that the coin and the label's start position change together.

@@ -1,10 +1,13 @@
 /*
  * Composes a lobby game's entry-fee row inside a constraint layout scope. It resets the scope,
- * creates two references, and draws the fee text, plus a coin icon when the game has a fee. It
- * then compares the scope's helper hash with the value from before the reset and hands onReset to
+ * creates two references, and draws the fee text, plus a coin icon when the game has a fee. The
+ * fee is read once per pass, and the text, its position and the icon all follow that reading.
+ * Large fees are shortened or grouped by formatFee, which never rounds them. The layout then
+ * compares the scope's helper hash with the value from before the reset and hands onReset to
  * ComposeUtils.effect if the hash moved. The text's constraint block is remembered and rebuilt
- * when game or barrierRef changes, while the icon's block is stored once. Each startReplaceGroup
- * is closed by an endReplaceGroup, so groups stay balanced whether or not the icon is drawn.
+ * when the game turns from free to paid or back, or when barrierRef changes, while the icon's
+ * block is stored once. Each startReplaceGroup is closed by an endReplaceGroup, so groups stay
+ * balanced whether or not the icon is drawn.
  */
 package io.garbebex.valtara.ui.home.community.games.v2.components
 
@@ -29,6 +32,8 @@
 import stringres.StringResources
 import text.TextStyle
 import androidx.compose.material3.Typography
+import java.text.NumberFormat
+import java.util.Locale
 
 class GameEntryFeeLayout5(
     val expanded: ValueHolder<Unit>,
@@ -55,10 +60,18 @@
             val flexibleDependencyRef = refs.component1()
             val barrierRef = refs.component2()
             composer.startReplaceGroup(-851017969)
-            val prize = game.entryFee
-            // A fee of 0 shows a string resource, and any other fee shows its digits, so 50
-            // becomes "50".
-            val text = if (prize == 0) StringResources.get(2132018002, composer) else "$prize"
+            val fee = game.entryFee
+            // The only place that tells a paid game from a free one. The text, the label's
+            // constraint block and the coin below all use it, so they cannot disagree.
+            val hasFee = fee != 0
+            // A fee of 0 shows a string resource, and any other fee goes through formatFee, so 50
+            // becomes "50" and 12500 becomes "12.5K" in an English locale.
+            val text =
+                if (hasFee) {
+                    formatFee(fee)
+                } else {
+                    StringResources.get(2132018002, composer)
+                }
             composer.endReplaceGroup()
             // Starts from the theme's bodySmall, read through the composer, with FontWeight.Bold
             // supplied.
@@ -81,14 +94,15 @@
             composer.startReplaceGroup(-850999044)
             // The non-short-circuit or runs both checks on every pass, so the composer records
             // both inputs even when the first one already changed.
-            val priceLabelDependencies = composer.changed(game) or composer.changed(barrierRef)
+            // The position depends only on whether there is a fee, so the amount is no input.
+            val priceLabelDependencies = composer.changed(hasFee) or composer.changed(barrierRef)
             var flexibleLayoutHelper2 = composer.rememberedValue()
             // On first composition the slot holds ComposerEmpty.value. After that, the stored
-            // block is reused until game or barrierRef changes, because the block captures both.
+            // block is reused until hasFee or barrierRef changes, because the block captures both.
             if (priceLabelDependencies || flexibleLayoutHelper2 == ComposerEmpty.value) {
                 flexibleLayoutHelper2 = fun ConstrainScope.() {
                     // The fee follows the coin; a free game's label (no coin) starts the row.
-                    if (game.entryFee != 0) start.linkTo(barrierRef.end, 4.dp) else start.linkTo(parent.start)
+                    if (hasFee) start.linkTo(barrierRef.end, 4.dp) else start.linkTo(parent.start)
                     centerVerticallyTo(parent)
                 }
                 composer.updateRememberedValue(flexibleLayoutHelper2)
@@ -117,9 +131,9 @@
                 54776,
             )
             composer.startReplaceGroup(-850984990)
-            // The coin is drawn, and barrierRef constrained, only for paid games, which matches
-            // the label linking to barrierRef.end only then. Both conditions must stay the same.
-            if (game.entryFee != 0) {
+            // The coin is drawn, and barrierRef constrained, only for paid games. The label links
+            // to barrierRef.end under the same hasFee value, so it never points at a missing coin.
+            if (hasFee) {
                 val iconModifier = w.l(priceLabel, 14.0f)
                 composer.startReplaceGroup(-850980343)
                 var flexibleLayoutHelper3 = composer.rememberedValue()
@@ -144,8 +158,9 @@
                     120,
                 )
             }
-            // Every composer.Q above is matched by one composer.endReplaceGroup(); these two match the Q
-            // before the fee check and the Q before createRefs.
+            // Every startReplaceGroup above is matched by one endReplaceGroup; these two close the
+            // group opened just before the coin's hasFee check and the one opened before
+            // createRefs.
             composer.endReplaceGroup()
             composer.endReplaceGroup()
             // Runs the callback when the helpers changed while laying out the content
@@ -154,4 +169,44 @@
             }
         }
     }
+
+    /** A step that large fees are counted in, with the letter shown after the number. */
+    private class FeeUnit(
+        val size: Int,
+        val suffix: String,
+    ) {
+        /** True when [fee] needs at most two decimals in this unit, so that nothing is lost. */
+        fun holdsExactly(fee: Int): Boolean = fee % (size / 100) == 0
+    }
+
+    companion object {
+        // Smaller fees have at most four digits and read well without any help.
+        private const val SHORTEN_FROM = 10_000
+
+        // Largest first, so that the first unit that fits is the one to count in.
+        private val FEE_UNITS = listOf(FeeUnit(1_000_000, "M"), FeeUnit(1_000, "K"))
+
+        /**
+         * Returns the text for a paid game's [fee], with the separators of [locale].
+         *
+         * A fee is a cost, so it is never rounded. It is counted in K or M only when two decimals
+         * are enough to give the exact amount; otherwise all its digits are shown in groups. In
+         * an English locale 1250000 becomes "1.25M" and 12345 becomes "12,345".
+         */
+        internal fun formatFee(
+            fee: Int,
+            locale: Locale = Locale.getDefault(),
+        ): String {
+            if (fee < SHORTEN_FROM) return "$fee"
+            val numbers = NumberFormat.getNumberInstance(locale)
+            numbers.maximumFractionDigits = 2
+            // SHORTEN_FROM is above the smallest unit, so one always fits.
+            val unit = FEE_UNITS.first { fee >= it.size }
+            return if (unit.holdsExactly(fee)) {
+                numbers.format(fee.toDouble() / unit.size) + unit.suffix
+            } else {
+                numbers.format(fee.toLong())
+            }
+        }
+    }
 }
